Native ads loaded here are never released. Once an ad reaches the callback, nothing frees it: not destroy, not a later load, not an ad that arrives after destroy or finds no callback, and not an extra ad in a multi load that finds no free layout. Refreshing is also broken. Filling the same layout a second time fails, because that layout is still a child of the previous ad's wrapper. The view should own the ads it shows, free them on destroy and when a layout is refilled, and make refreshing a layout safe.

Today the view builds an AdLoader for one ad or several. For each ad that arrives, showUnifiedNativeAdView creates a new UnifiedNativeAdView, adds the caller's FrameLayout to it as a child, makes that layout the call-to-action view, and passes the wrapper to callback.onLoadedAbs. After that the view keeps no reference to the ad or to the wrapper. destroy only nulls adLoader, and its field comment says so openly: destroy only drops the reference.

That gap has two consequences. The first is resource release. A UnifiedNativeAd holds SDK-side state and should be destroyed when it is no longer shown, and so should the UnifiedNativeAdView that wraps it. Nothing in this class ever calls destroy on either. Other ads are never shown at all and still leak. When callback is null, the present code creates a wrapper and then returns without touching the ad. In loadAds, an ad that arrives with index already at list.size() just returns.

The second consequence is a real crash on refresh. The caller's layout is added with unifiedNativeAdView.addView(layout). If the caller calls showSingle again with the same FrameLayout, which is the obvious way to refresh an ad slot, the layout still has the previous wrapper as its parent. ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. The same happens in showMulti when a list that was filled before is passed again. So a refresh only works if the caller happens to detach the layout by hand first, and the old ad still leaks.

Take an example. Call showSingle(layoutA, cb) and let ad 1 arrive: layoutA now sits inside wrapper 1 and cb gets wrapper 1. Call showSingle(layoutA, cb) again. When ad 2 arrives, the present code builds wrapper 2 and calls addView(layoutA), which throws because layoutA's parent is wrapper 1. Under the new lines, the view looks up what it previously showed for layoutA, finds ad 1 and wrapper 1, and removes layoutA from wrapper 1. It destroys wrapper 1 and ad 1, then builds wrapper 2 around layoutA and hands it to cb as before.

I want the view to own what it hands out, keyed by the caller's layout. The layout is the natural key. It is the one object the caller passes back on a refresh, and one layout can carry only one ad at a time anyway. I keep a Map from FrameLayout to a small holder with the layout, its wrapper and its ad. FrameLayout does not override equals or hashCode, so a HashMap keys by identity, which is what I need. The holder gets a release method that removes the layout from its wrapper, destroys the wrapper and destroys the ad. Refill and destroy then share one routine and cannot drift apart.

One alternative is a flat list of loaded ads that destroy walks. That covers release on destroy but does nothing for the refresh crash, because it cannot tell which earlier ad occupies the layout being refilled. Another option is to release all earlier ads whenever a new show call starts. That would also tear down ads the caller still displays in other slots, for example the second layout of an earlier multi load that is not being refreshed. Keying by layout releases exactly the ad being replaced and nothing else.

For ads that arrive late, I add a destroyed flag. destroy sets it. initSetId clears it, since both show methods call initSetId before loading, and that is the point where the view is being used again. showUnifiedNativeAdView now checks the flag and the callback first. If destroy has run, or there is no callback, it destroys the incoming ad and returns. It no longer creates a wrapper it will throw away, so the javadoc sentence about dropping the ad after the view has been created has to be rewritten. adLoader being null cannot serve as this signal, because loadAd and loadAds both reassign it and an old listener's ad could still arrive. The flag is explicit and is read in the one shared place every ad passes through.

In the multi listener, the size check still stops the index from running past the list. Instead of a bare return, it now destroys the surplus ad. The comment there says any later ad returns at the size check, so I reword it to say the ad is released. The loadAds call still asks for list.size() ads, so this path is mostly a safety net. When it does fire, though, it should not leak. The adLoader.isLoading() call in that listener stays as it is. It is out of scope for this change, and I do not remove calls for looking idle.

Take a second example. Call showMulti(ctx, [L0, L1], cb) and suppose three ads arrive. Today L0 and L1 are filled, the third ad returns at the size check and is never destroyed, and a later destroy frees nothing. Under the new lines L0 and L1 are filled and recorded, and the third ad is destroyed at once. destroy then releases both recorded ads, detaches L0 and L1 from their wrappers, destroys the wrappers and empties the map. If another ad from that loader turns up after destroy, it is destroyed on arrival and cb is not called.

destroy detaching the layouts is something a caller can notice. The caller's content leaves the wrapper, so an empty wrapper stays wherever the caller placed it. I accept that. After destroy the ad is gone and its click handling with it. Detaching is also what lets the same layouts be passed to a later show call without the parent crash. Likewise on a refill, the old wrapper stays empty in the caller's hierarchy until the caller swaps in the new wrapper it receives from onLoadedAbs, which is what a refreshing caller does already. I describe both effects in the comments of destroy and showUnifiedNativeAdView. The field comment on adLoader also changes, because destroy now does more than drop the reference.

Some edge cases need a decision. If the same layout appears twice in one list, the second ad releases the first, which is the only consistent outcome for a view that can hold one parent. removeView on a wrapper that no longer holds the layout is harmless, so a caller who already moved the layout does not break release. If the caller's layout has a parent that is not one of our wrappers, addView still throws as today. That parent belongs to the caller, and detaching it behind the caller's back would be wrong. All of this runs on the main thread, where the SDK delivers ads and destroy is normally called, so a plain HashMap is enough.

The callback contract stays the same: onLoadedAbs still gets a UnifiedNativeAdView wrapping the caller's layout, with the same NativeAb fields. Failures and clicks still flow through AdMobListener, and the unit id selection is untouched. The new imports are HashMap and Map from the standard library. The holder is a private static nested class, so no name other files may use changes.

A test should pin down four things. Calling showUnifiedNativeAdView twice with the same layout does not throw, destroys the first ad and wraps the layout in the second wrapper only. destroy calls destroy on every shown ad and wrapper and leaves every layout without a parent. An ad passed in after destroy is destroyed and the callback is not invoked. In the multi listener, an ad beyond list.size() is destroyed rather than ignored. A mocked UnifiedNativeAd with verify on destroy covers most of these.

@@ -20,15 +20,30 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdNativeView extends INativeAbsView {
 
     /**
-     * Kept so the multi-ad listener can query it; destroy only drops the reference.
+     * Kept so the multi-ad listener can query it; destroy drops the reference and releases every
+     * ad already shown.
      */
     AdLoader adLoader;
     private IABNativeCallback callback;
+
+    /**
+     * Ads currently handed to the callback, keyed by the caller's layout that each one wraps, so
+     * a refill of the same layout and destroy can release them.
+     */
+    private final Map<FrameLayout, ShownAd> shownAds = new HashMap<>();
+
+    /**
+     * Set by destroy and cleared by the next show call, so ads the SDK delivers in between are
+     * released instead of shown.
+     */
+    private boolean destroyed;
 
     /**
      * Unit id chosen by initSetId and read when the loader is built.
@@ -47,11 +62,21 @@
         this.loadAd(layout);
     }
 
+    /**
+     * Releases every ad this view has shown, together with its wrapping native ad view, and
+     * detaches the caller's layouts from those wrappers so they can be filled again later. Ads
+     * that the SDK still delivers afterwards are released as they arrive.
+     */
     @Override
     public void destroy() {
+        destroyed = true;
         if (adLoader != null){
             adLoader = null;
         }
+        for (ShownAd shown : shownAds.values()) {
+            shown.release();
+        }
+        shownAds.clear();
     }
 
     /**
@@ -60,6 +85,7 @@
      */
     private void initSetId(IABNativeCallback callback){
         this.callback = callback;
+        destroyed = false;
         nId = Admod3Config.NATIVE_ID;
         if (!TextUtils.isEmpty(nativeId)) {
             nId = nativeId;
@@ -90,13 +116,23 @@
 
     /**
      * Fills NativeAb from the headline, body, call-to-action, icon URI and the first image's URI,
-     * leaving the icon or image unset when the ad lacks them. A null callback drops the ad after
-     * the view has been created. The caller's layout becomes a child and the click target of the
-     * native ad view, and that wrapping view is what the callback receives.
+     * leaving the icon or image unset when the ad lacks them. An ad that arrives after destroy,
+     * or with no callback set, is released at once and no view is created for it. If the layout
+     * already carries an ad shown by this view, that ad is released and the layout detached from
+     * its old wrapper first, so the same layout can be filled again on a refresh. The caller's
+     * layout becomes a child and the click target of the native ad view, and that wrapping view
+     * is what the callback receives.
      */
     final void showUnifiedNativeAdView(FrameLayout layout, UnifiedNativeAd unifiedNativeAd){
+        if (destroyed || callback == null) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        ShownAd previous = shownAds.remove(layout);
+        if (previous != null) {
+            previous.release();
+        }
         UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(context);
-        if (callback == null) return;
 
         NativeAb nativeAb = new NativeAb();
         nativeAb.setTitle(unifiedNativeAd.getHeadline());
@@ -115,6 +151,7 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         unifiedNativeAdView.addView(layout);
         unifiedNativeAdView.setCallToActionView(layout);
+        shownAds.put(layout, new ShownAd(layout, unifiedNativeAdView, unifiedNativeAd));
         callback.onLoadedAbs(unifiedNativeAdView,nativeAb);
     }
 
@@ -131,12 +168,16 @@
                                     adLoader.isLoading();
                                 }
                                 // each loaded ad goes into the next layout of the list
-                                if (index >= list.size()) return;
+                                if (index >= list.size()) {
+                                    // no layout is left for this ad, so it is released at once
+                                    unifiedNativeAd.destroy();
+                                    return;
+                                }
                                 FrameLayout layout = list.get(index);
                                 showUnifiedNativeAdView(layout,unifiedNativeAd);
                                 // Advanced only after a layout is filled, so with two layouts the
                                 // first ad goes to list.get(0), the second to list.get(1), and any
-                                // later ad returns at the size check.
+                                // later ad is released at the size check.
                                 ++ index;
                             }
                         })
@@ -149,4 +190,30 @@
         // Asks for list.size() ads, the same bound the listener checks against.
         adLoader.loadAds(new AdRequest.Builder().build(),list.size());
     }
+
+    /**
+     * One ad handed to the callback: the caller's layout, the native ad view wrapping it and the
+     * ad itself, released together.
+     */
+    private static final class ShownAd {
+        final FrameLayout layout;
+        final UnifiedNativeAdView view;
+        final UnifiedNativeAd ad;
+
+        ShownAd(FrameLayout layout, UnifiedNativeAdView view, UnifiedNativeAd ad) {
+            this.layout = layout;
+            this.view = view;
+            this.ad = ad;
+        }
+
+        /**
+         * Detaches the caller's layout so it can get a new parent, then destroys the wrapper and
+         * the ad.
+         */
+        void release() {
+            view.removeView(layout);
+            view.destroy();
+            ad.destroy();
+        }
+    }
 }
